The minute wheel of the time pickers can only offer every single minute from 0 to 59, so choosing 10:45 means scrolling past dozens of values that few tasks need. A picker should be able to ask for a coarser wheel, for example every 5 or 15 minutes, which still wraps and extends smoothly at both ends. A picker that opens on an existing time such as 10:17 also needs a starting time that lies on the coarser wheel. Steps that cannot form a regular wheel should be rejected. Pickers that ask for no step must get exactly today's values.

The minute wheel is built from several fixed lists. getMinuteOptions joins 57 to 59, 0 to 59 and 0 to 2, and createMinuteItems returns the same list. getRange0To56 and getRange3To59 hold the values that the wheel extends with at its ends, while getMinuteRange and getRange0To59 each give one plain lap of the hour. All of these bounds are literals and the private range helper counts in ones, so a caller has no way to ask for a coarser wheel.

The lists depend on each other, and that shapes the change. The comment above the wheel functions says that a list wraps three values past each end, and that TimeListAdapter.selectPosition and the end extensions expect this. If only the main list became coarser, the extensions would still bring in single minutes, and the wheel would jump from 10 to 3 at its lower end. Every minute list therefore has to accept the same step, and each bound has to be derived from it.

With a step, the last minute on the wheel is 60 - step. The three leading values run from 60 - 3 * step to that last minute, and the three trailing values run from 0 to 2 * step. The extension in front then ends at 60 - 4 * step, and the one behind starts at 3 * step. For a step of 1 these expressions give 57, 59, 2, 56 and 3, which are exactly the present literals.

A step of 5 shows the difference. Today getMinuteOptions can only return 66 values, from 57, 58, 59 through the full hour to 0, 1, 2. With the step it returns 45, 50, 55, then 0 to 55 in fives, then 0, 5, 10, which is 18 values. getRange0To56 then returns 0 to 40 in fives and getRange3To59 returns 15 to 55 in fives, so the sequence continues without a gap or a repeated value on either side.

Not every step works. A step of 7 does not divide the hour, so the distance from the last value back to 0 would differ from all the others. A step of 30 leaves only two values, which is too few to wrap three past each end. I accept only divisors of 60 up to 20 and reject the rest with require, since a wrong step is a programming mistake and a silently substituted step would hide it. Testing the 1..20 range first also keeps a step of 0 away from the remainder operation.

At the upper limit of 20 the wheel holds just 0, 20 and 40, and the three wrapped values on each side already form a whole lap. The extension bounds then become 0 to -20 and 60 to 40, which are empty progressions in Kotlin, so both functions return empty lists. That is the right answer, because nothing is left to extend with. Code that consumes these lists probably copes with an empty one, but this has to be checked before a picker uses that step.

A coarser wheel raises one more question: a task at 10:17 has no matching entry on a wheel of fives. I add a date helper that moves a time back to the closest earlier wheel minute, so 10:17 becomes 10:15 and 10:58 becomes 10:55. Rounding to the nearest value would turn 23:58 into midnight of the next day, and a picker should not change the date merely by opening. Moving back by the remainder stays within the clock hour.

For that helper I subtract minutes with Calendar.add instead of setting the MINUTE field. Setting a field makes the calendar resolve the local time again, and this can select the other occurrence of an hour that repeats when daylight saving ends. Subtracting minutes works on the instant itself. Seconds and milliseconds stay as they are, so a step of 1 returns the same instant that was passed in.

Existing callers must not notice anything. TimePickerDialogFragment is Java and calls createMinuteItems with no argument, so a Kotlin default value alone would break it. JvmOverloads on each of the public functions keeps the version without arguments available to Java. I prefer this to a second family of functions for stepped wheels, because two sets of bounds could drift apart. The hour and month lists need no step, so I leave range alone and put the check and the stepped progression into small private helpers of their own.

Tests should pin the lists without an argument to today's values, and check steps of 5, 15 and 20 for all the minute functions. A useful general check joins the front extension, the main list and the rear extension, and asserts that each value follows its predecessor by the step modulo 60. The tests should also confirm that 0, 7, 30 and a negative step throw IllegalArgumentException, and that 10:17 and 23:58 align to 10:15 and 23:55 for a step of 5.

@@ -409,6 +409,19 @@
     @JvmStatic
     fun calendarOf(date: Long, time: Long): Calendar = mergeTimeOfDay(date, time)
 
+    /**
+     * [time] moved back to the closest minute on a wheel of [step] minutes, so that a picker can
+     * open on it. Moving back never leaves the hour, and so never changes the day.
+     */
+    @JvmStatic
+    fun alignToMinuteStep(time: Long, step: Int): Calendar {
+        requireMinuteStep(step)
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.MINUTE, -(get(Calendar.MINUTE) % step))
+        }
+    }
+
     @JvmStatic
     fun toCalendar(date: LocalDate): Calendar =
         dayOf(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
@@ -468,6 +481,17 @@
 
     private fun range(from: Int, to: Int): ArrayList<Int> = ArrayList((from..to).toList())
 
+    /** A step must divide the hour evenly and leave at least the three values a wheel wraps. */
+    private fun requireMinuteStep(step: Int) {
+        require(step in 1..20 && 60 % step == 0) { "Minute step must divide 60 and be at most 20: $step" }
+    }
+
+    /** The minutes from [from] to [to], [step] apart; empty when [to] lies before [from]. */
+    private fun minutes(from: Int, to: Int, step: Int): ArrayList<Int> {
+        requireMinuteStep(step)
+        return ArrayList((from..to step step).toList())
+    }
+
     // A wheel's list wraps three values past each end (10, 11, 12 before 1; 1, 2, 3 after 12), as
     // TimeListAdapter.selectPosition and the wheels' end extensions (1..9 before, 4..12 after) expect.
     @JvmStatic
@@ -477,11 +501,19 @@
     fun createHourItems(): ArrayList<Int> = getHours12()
 
     // 57, 58, 59 before 0 and 0, 1, 2 after 59: the minute wheel extends with 0..56 and 3..59.
-    @JvmStatic
-    fun getMinuteOptions(): ArrayList<Int> = ArrayList(range(57, 59) + range(0, 59) + range(0, 2))
-
-    @JvmStatic
-    fun createMinuteItems(): ArrayList<Int> = getMinuteOptions()
+    // A coarser step keeps the three wrapped values: in fives 45, 50, 55 before 0 and 0, 5, 10
+    // after 55, extended with 0..40 and 15..55. All lists of one wheel must use the same step.
+    @JvmStatic
+    @JvmOverloads
+    fun getMinuteOptions(step: Int = 1): ArrayList<Int> = ArrayList(
+        minutes(60 - 3 * step, 60 - step, step) +
+            minutes(0, 60 - step, step) +
+            minutes(0, 2 * step, step),
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun createMinuteItems(step: Int = 1): ArrayList<Int> = getMinuteOptions(step)
 
     @JvmStatic
     fun get1To9(): ArrayList<Int> = range(1, 9)
@@ -496,16 +528,20 @@
     fun getMonthsFrom4(): ArrayList<Int> = range(4, 12)
 
     @JvmStatic
-    fun getRange0To56(): ArrayList<Int> = range(0, 56)
-
-    @JvmStatic
-    fun getMinuteRange(): ArrayList<Int> = range(0, 59)
-
-    @JvmStatic
-    fun getRange3To59(): ArrayList<Int> = range(3, 59)
-
-    @JvmStatic
-    fun getRange0To59(): ArrayList<Int> = range(0, 59)
+    @JvmOverloads
+    fun getRange0To56(step: Int = 1): ArrayList<Int> = minutes(0, 60 - 4 * step, step)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getMinuteRange(step: Int = 1): ArrayList<Int> = minutes(0, 60 - step, step)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getRange3To59(step: Int = 1): ArrayList<Int> = minutes(3 * step, 60 - step, step)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getRange0To59(step: Int = 1): ArrayList<Int> = getMinuteRange(step)
 }
 
 /** The hour (0-23) and minute of a task time "h:mm a", as strings. */
